The diankai banner adapter passes the network's listener events straight through to the mediation callbacks, with no idea of where a request stands. A rotating banner can fire show more than once, and a failure can arrive after the ad is already showing. Both are reported as if they were new outcomes. A context that is not an Activity crashes handle instead of failing the request. A second handle leaks the previous banner manager, and events that arrive after clean are still forwarded. Each request should end in exactly one display or one failure report, and nothing should be reported once the adapter is cleaned.

Today handle takes the AdViewManager from the weak reference and casts its context straight to Activity. It then builds an AdBannerManager for the model's sid, registers the adapter as its OnAdListener and pushes the banner view into the container for the cached key. Each listener callback is a thin relay. onShow calls onAdDisplyed, onFailure calls onAdFailed and drops its message, and onClick calls onAdClick for every click type. Nothing records what has already happened, so the mediation layer hears every event the network chooses to send, in whatever order.

That relay is too thin for this network. The adapter is only registered when AdBannerViewPagerView is on the classpath, which suggests the banner is a pager that probably rotates through several creatives. If onShow fires once per page, a single request produces several onAdDisplyed calls and display statistics get inflated. A failure on a later page would also reach onAdFailed after the ad has been shown. The mediation layer would probably then treat a visible banner as failed and move on to the next network, even though the ad is on screen.

The cast is the second weakness. When getContext returns something that is not an Activity, for example an application context, the cast throws ClassCastException out of handle. The request never reports failure, so whatever waits on this adapter is left hanging. A null context is skipped silently, with the same effect: no outcome is ever reported.

The third weakness is the banner manager's lifetime. handle overwrites adBannerManager without destroying the previous one, so a repeated handle leaks the old manager. That old manager still has this adapter as its listener. clean destroys the manager but keeps the field set and still lets later callbacks reach the mediation layer.

I want one small lifecycle per request, held in an int field with named constants: idle, requesting, displayed, failed and cleaned. An int with constants matches the rest of this code, which uses plain fields and no enums. handle sets the state to requesting right after releasing any previous banner manager. onShow reports only while the state is requesting, then moves it to displayed. Every failure path goes through one private reportFailure method. It logs the reason through LogUtils.i, then reports onAdFailed only while the request is still idle or requesting, and sets the state to failed. clean sets the state to cleaned, and from then on nothing is forwarded.

I considered simply removing the listener in clean, or checking adBannerManager for null in each callback. Neither fixes the duplicate show or the failure after display, because both of those happen while the manager is alive. The state is what the adapter actually needs to know, so the callbacks should check the state.

In handle I check the context with instanceof Activity before casting. A non-Activity context, or a null one, which also fails instanceof, now reports failure with a short reason instead of throwing or doing nothing. This is a visible change: a null context used to produce silence and now produces one onAdFailed. I think that is right, because a request that can never show should say so. Building the manager, setting the listener, getting the view and pushing it go inside a try. Any exception from the network's constructor or from pushSubView then becomes a reported failure instead of escaping handle. Before any of this, a releaseBanner helper destroys and clears a previous manager, so a second handle no longer leaks one.

I set the state to requesting before the context check, not after it. Otherwise a leftover displayed or failed state from an earlier request would make reportFailure swallow the failure of the new one. Resetting first means each handle starts clean. That includes a handle after clean, so the adapter can be reused.

onFailure keeps its signature and hands toastMessage to reportFailure. The message is logged instead of discarded, which also makes suppressed failures visible while debugging. The logging happens before the state check, so a late failure after display still shows up in the log even though it is not forwarded. onClick still reports every click type as one click, but it ignores clicks once the adapter is cleaned or the request has failed, because the banner is no longer meant to be on screen. onSuccess, onRequest, downloadSuccess and onClose stay empty, since they carry no outcome the mediation layer consumes here.

Two examples show the difference. Suppose a request where the network calls onShow three times as pages rotate, then onFailure with "no fill". Today that gives three onAdDisplyed calls followed by one onAdFailed. After the change it gives one onAdDisplyed, two ignored shows, and one logged but unforwarded failure. In the second case the manager's context is an application context. Today handle throws ClassCastException. After the change the log shows "diankai banner failed: context is not an Activity", onAdFailed fires once, and handle returns normally.

There are edge cases. If the network reports onFailure before onShow and then shows anyway, the later show is ignored, because the request has already been reported as failed. The mediation layer has probably moved on by then, and a late display would contradict that. Callbacks probably arrive on the main thread, as this network's view callbacks usually do. handle and clean are also called from the UI side, so I leave the field unsynchronised, in line with the existing fields. clean now goes through releaseBanner, which nulls the field after onDestory. A second clean is therefore harmless and does not call onDestory twice.

Nothing outside this adapter has to change. The registration key, the constructor, the public listener methods and the calls into the base class stay the same. The class comment, the comment on the cast, the note on onFailure and the javadoc on clean all describe the old relay behaviour, so they must be rewritten to match the new behaviour.

A test should drive the listener methods directly after handle. It should check that repeated onShow yields one display, that onFailure after onShow yields none, that onFailure before onShow yields exactly one failure, that nothing is forwarded after clean, and that a non-Activity context yields one failure without an exception. It should also check that a second handle destroys the first banner manager before creating the next one.

@@ -1,9 +1,11 @@
 /*
  * Banner adapter for the network behind AdBannerManager, registered under "diankai_banner". handle
- * creates an AdBannerManager for the model's sid, registers itself as its OnAdListener, and pushes
- * the manager's banner view into the container for the cached key. Only show, failure and click
- * events are forwarded to the callback; the remaining listener methods do nothing. clean releases
- * the banner manager.
+ * starts a new request: it releases any previous banner manager, creates an AdBannerManager for the
+ * model's sid, registers itself as its OnAdListener, and pushes the manager's banner view into the
+ * container for the cached key. Each request is reported as at most one display or one failure;
+ * repeated shows, failures after a display and every event after clean are not forwarded. Clicks
+ * are forwarded while the request has not failed and the adapter is not cleaned; the remaining
+ * listener methods do nothing. clean releases the banner manager.
  */
 package com.jalvelio.juhe_sdk.banner;
 
@@ -25,6 +27,18 @@
      * Key suffix cached in initAdapter and used for every forwarded event.
      */
     private String key;
+
+    /**
+     * Lifecycle of the current request, used to turn the network's events into at most one display
+     * or one failure report per handle.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_DISPLAYED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CLEANED = 4;
+
+    private int state = STATE_IDLE;
 
 
     private static String AdType() {
@@ -57,17 +71,41 @@
         LogUtils.i("Into diankai");
         AdViewManager adViewManager = (AdViewManager) adViewManagerReference
                 .get();
-        if (adViewManager != null) {
-            // The manager's context must be an Activity, or this cast throws ClassCastException.
-            Activity context = (Activity) adViewManager.getContext();
-            if (context != null) {
+        if (adViewManager == null)
+            return;
+        releaseBanner();
+        state = STATE_REQUESTING;
+        // The banner needs an Activity; any other context, or none, fails the request instead of throwing.
+        if (!(adViewManager.getContext() instanceof Activity)) {
+            reportFailure("context is not an Activity");
+            return;
+        }
+        Activity context = (Activity) adViewManager.getContext();
+        try {
+            adBannerManager = new AdBannerManager(context, adModel.getSid());
 
-                adBannerManager = new AdBannerManager(context, adModel.getSid());
+            adBannerManager.setOnAdListener(this);
+            View adView = adBannerManager.getBannerView();
+            adViewManager.pushSubView(adViewManager.getView(adViewManager, key), adView, adModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(e.getMessage());
+        }
+    }
 
-                adBannerManager.setOnAdListener(this);
-                View adView = adBannerManager.getBannerView();
-                adViewManager.pushSubView(adViewManager.getView(adViewManager, key), adView, adModel);
-            }
+    /**
+     * Logs the reason and reports onAdFailed only while the current request has neither been
+     * displayed nor failed and the adapter has not been cleaned.
+     */
+    private void reportFailure(String reason) {
+        LogUtils.i("diankai banner failed: " + reason);
+        if (state != STATE_IDLE && state != STATE_REQUESTING)
+            return;
+        state = STATE_FAILED;
+        try {
+            super.onAdFailed(key, adModel);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -77,6 +115,10 @@
 
     @Override
     public void onShow() {
+        // A rotating banner may show several times; only the first show of a request is reported.
+        if (state != STATE_REQUESTING)
+            return;
+        state = STATE_DISPLAYED;
         try {
             super.onAdDisplyed(key, adModel);
         } catch (Exception e) {
@@ -86,12 +128,8 @@
 
     @Override
     public void onFailure(String toastMessage) {
-        // The message is discarded; the callback only learns that the ad failed.
-        try {
-            super.onAdFailed(key, adModel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The message is logged; the callback only learns that the ad failed, and only once.
+        reportFailure(toastMessage);
     }
 
     @Override
@@ -103,6 +141,8 @@
      */
     @Override
     public void onClick(int clickType) {
+        if (state == STATE_CLEANED || state == STATE_FAILED)
+            return;
         try {
             super.onAdClick(key, adModel);
         } catch (Exception e) {
@@ -122,16 +162,25 @@
     }
 
     /**
-     * Calls onDestory only if handle created a banner manager, and prints any exception instead of
-     * throwing it.
+     * Stops forwarding events and releases the banner manager if handle created one.
      */
     @Override
     public void clean() {
+        state = STATE_CLEANED;
+        releaseBanner();
+    }
+
+    /**
+     * Calls onDestory on the current banner manager, if any, prints any exception instead of
+     * throwing it, and drops the reference so it is not destroyed twice.
+     */
+    private void releaseBanner() {
         try {
             if (adBannerManager != null)
                 adBannerManager.onDestory();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        adBannerManager = null;
     }
 }
